The sticker picker stacks a new fragment over the bottom sheet on every search or category tap, even when one is already open. A quick double tap on search leaves two identical search screens, and tapping one category after another piles category lists on top of each other. Each layer then needs its own Back press before the editor is reachable again. Only one search screen and one category list should ever be stacked. A repeated search tap should leave the open search, and its query, alone. Choosing another category should replace the list already showing.

Today `onSearchClick` and `onCategoryClick` each build a `StickerSearchFragment` and, unless the activity is finishing, run the same sequence. They begin a transaction on `this.activity.fragmentManager`, add the fragment to `R.id.fl_bottom_sheet` with a `null` tag, call `addToBackStack(null)` and commit with `commitAllowingStateLoss`. Neither method looks at what is already in the container. The fragments carry no tag and the back stack entries carry no name, so nothing the code adds can be found by tag or popped by name later.

Take tapping search twice. The present code adds two search fragments, one over the other, and pushes two unnamed back stack entries. The user sees one search screen but has to press Back twice. Tapping category "Love" and then "Party" gives two category fragments and two entries in the same way. The "Love" list sits under "Party" for no reason. Both symptoms come from the missing tag: the listener cannot ask the manager whether its own fragment is already there.

My plan is to give each kind of stacked fragment a fixed tag, "sticker_search" and "sticker_category", held in two private constants. Each tag is used both as the fragment tag in `add` and as the back stack name in `addToBackStack`. The fragment tag lets `findFragmentByTag` answer "is one showing?". The back stack name lets `popBackStack(name, POP_BACK_STACK_INCLUSIVE)` remove that entry and everything above it. Using the same string for both keeps the two in step.

The two kinds get different policies. Search state lives in the fragment, such as a typed query and results, so a repeated search tap should do nothing when a search fragment is found. Replacing it would throw that state away. A category tap carries new data, the name and list in the arguments bundle, so the old category fragment has to go and the new one go in its place. I pop the "sticker_category" entry inclusively and then add the fresh fragment. I use the asynchronous `popBackStack` rather than `popBackStackImmediate`. These callbacks may run while the manager is busy, and queued operations run in order, so the pop still runs before the following commit.

Popping throws once the manager's state is saved, while the existing commit goes through `commitAllowingStateLoss` so that it does not. So the category pop is guarded by `!manager.isStateSaved()`. In that rare case the new category is stacked as before instead of crashing. That keeps today's behaviour as the fallback, not a new failure mode. The inclusive pop also removes anything stacked above an old category list. That is intended: a new category means starting that branch over.

The common transaction code moves into one private helper that takes the fragment and its tag. It still assigns `this.activity.fragmentTransaction`, because the activity shares that field and other code may read it. It keeps the Back-stack and state-loss comment, reworded for the named entry. I considered switching to `replace` on `fl_bottom_sheet`, which the container id invites. But that would also remove the picker underneath, which the comment says Back is meant to reveal, so `add` stays. `onCloseClick` and `onStickerClick` are untouched. The nested `StickerSheetListener` and `StickerCategorySheetListener` only forward to `PosterEditActivity.openStickerSheet` and `PosterEditActivity.onStickerClicked` through `owner.activity`, so they are unaffected. The public `activity` field and constructor, which `EditorTask` uses, stay as they are.

One edge remains. `findFragmentByTag` only sees transactions that have already run. Two taps landing before the first commit executes could in theory still stack twice. Forcing `executePendingTransactions` from inside a callback risks a recursive execution error, so I accept that narrow window. In `onSearchClick` the finishing check now comes first, so no fragment or nested listener is built when nothing will be shown. The class header comment, which says search and category taps simply stack a fragment, has to describe the new rules.

With the new code, a second search tap finds "sticker_search" and returns, leaving one fragment and one back stack entry, so a single Back press leaves search. Tapping "Love" then "Party" with state not saved queues a pop of "sticker_category", then adds "Party" under that tag and name. That leaves one category fragment whose arguments hold "Party", and the back stack grows by one over the picker, not two.

A test should pin down three things. After two `onSearchClick` calls and pending transactions executed, the back stack count is one. After two `onCategoryClick` calls with different names, the single fragment tagged "sticker_category" holds the second name under "category_name". With the manager's state saved, `onCategoryClick` does not throw and still adds its fragment.

@@ -1,9 +1,11 @@
 /*
  * Handles events from the sticker category picker. Search and category taps stack a
  * StickerSearchFragment over the bottom sheet container, each with its own nested callback that
- * forwards close and sticker taps back through this object. Close reopens the sticker sheet, and
- * sticker taps go to the activity's static click handler. Each transaction is stored in the
- * activity's shared fragmentTransaction field and is skipped once the activity is finishing.
+ * forwards close and sticker taps back through this object. At most one search and one category
+ * fragment are stacked: a repeated search tap keeps the open search, and a new category replaces
+ * the one already shown. Close reopens the sticker sheet, and sticker taps go to the activity's
+ * static click handler. Each transaction is stored in the activity's shared fragmentTransaction
+ * field and is skipped once the activity is finishing.
  */
 package app.editor.actions;
 
@@ -22,6 +24,10 @@
 public final class StickerPickerListener implements StickerCallback {
 
 
+    // Used both as fragment tags and as back stack names for the fragments stacked over the sheet.
+    private static final String SEARCH_TAG = "sticker_search";
+    private static final String CATEGORY_TAG = "sticker_category";
+
     public final PosterEditActivity activity;
 
     public StickerPickerListener(PosterEditActivity activity) {
@@ -30,18 +36,18 @@
 
     @Override
     public final void onSearchClick() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
+        // A search fragment that is already stacked keeps its query; a second tap does not stack
+        // another one over it.
+        if (this.activity.fragmentManager.findFragmentByTag(SEARCH_TAG) != null) {
+            return;
+        }
+
         StickerSearchFragment searchFragment = new StickerSearchFragment(this.activity.activityRef, new StickerSheetListener(this));
-
-        if (!this.activity.isFinishing()) {
-            FragmentManager manager = this.activity.fragmentManager;
-            this.activity.fragmentTransaction = manager.beginTransaction();
-            this.activity.fragmentTransaction.add(R.id.fl_bottom_sheet, searchFragment, null);
-            // Adding to the back stack lets Back pop this fragment and show the picker beneath it.
-            // commitAllowingStateLoss lets the commit run even after state has been saved, but
-            // then the change can be lost on restore.
-            this.activity.fragmentTransaction.addToBackStack(null);
-            this.activity.fragmentTransaction.commitAllowingStateLoss();
-        }
+        showOverSheet(searchFragment, SEARCH_TAG);
 
     }
 
@@ -65,11 +71,14 @@
         categoryFragment.setArguments(arguments);
 
         if (!this.activity.isFinishing()) {
+            // Only one category list is stacked at a time: an earlier one and anything above it are
+            // popped before the new category is shown. Popping is not allowed once state is saved,
+            // so in that case the new category is simply stacked.
             FragmentManager manager = this.activity.fragmentManager;
-            this.activity.fragmentTransaction = manager.beginTransaction();
-            this.activity.fragmentTransaction.add(R.id.fl_bottom_sheet, categoryFragment, null);
-            this.activity.fragmentTransaction.addToBackStack(null);
-            this.activity.fragmentTransaction.commitAllowingStateLoss();
+            if (manager.findFragmentByTag(CATEGORY_TAG) != null && !manager.isStateSaved()) {
+                manager.popBackStack(CATEGORY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showOverSheet(categoryFragment, CATEGORY_TAG);
         }
 
     }
@@ -79,4 +88,17 @@
         PosterEditActivity.onStickerClicked(this.activity, sticker);
     }
 
+    // Stacks the fragment over the bottom sheet under the given tag and back stack name, keeping
+    // the transaction in the activity's shared field.
+    private void showOverSheet(StickerSearchFragment fragment, String tag) {
+        FragmentManager manager = this.activity.fragmentManager;
+        this.activity.fragmentTransaction = manager.beginTransaction();
+        this.activity.fragmentTransaction.add(R.id.fl_bottom_sheet, fragment, tag);
+        // The named back stack entry lets Back pop this fragment and show the picker beneath it, and
+        // lets a later tap pop it by name. commitAllowingStateLoss lets the commit run even after
+        // state has been saved, but then the change can be lost on restore.
+        this.activity.fragmentTransaction.addToBackStack(tag);
+        this.activity.fragmentTransaction.commitAllowingStateLoss();
+    }
+
 }
